The drop tip dialog only lets callers put text on the tip view from inside the tip or close callbacks, because the view does not exist until the dialog is built. Code that wants to set the text before showing, or change it later without holding on to the view, has no way to do so. The text is also lost whenever the dialog's view or the fragment itself is recreated, for example on rotation. The tip should be settable at any time and read back, and it should survive recreation, including text that existing callers write onto the view directly.

Right now the tip text lives only inside the `TextView` that `initViews` looks up with `R.id.tip`. The only way anyone outside the class reaches that view is through the two callbacks. `OnTipListener.onTip` hands it over once the dialog has resumed, and `OnCloseListener.onClose` hands it over when the close control is tapped. The caller in the survey screen uses `showWithListener` with an `OnTipListener` and also sets a close listener, so it presumably fills the tip view from those callbacks. Nothing in the dialog itself remembers what the text is.

That causes two gaps. The first is timing. Before the dialog is shown, `tipView` is null, so a caller who already knows the text has nothing to write it to. It has to wait for `onTip`. After the dialog is shown, a caller who wants to change the message, say from a loading hint to a result, has to keep the `TextView` it got from a callback.

The second gap is recreation. When the fragment is destroyed and rebuilt by the framework, the new instance runs `initViews` against a fresh layout, and the tip view starts with whatever the layout holds. The `ResumeListener` passed to `showWithResumeListener` is probably held only by the old instance. The comment in `showWithListener` already says the `OnTipListener` is kept nowhere but in that callback. So nobody refills the text. For example, if a caller sets "Searching..." in `onTip` and the device rotates, the rebuilt dialog shows the layout's default text, not "Searching...".

I want the dialog to own the tip text. A `CharSequence tip` field holds it. A public `setTip` stores it and, if the view already exists, writes it to the view at once. `getTip` returns what is currently on screen when there is a view, and the stored value otherwise. `initViews` applies the stored text right after finding `tipView`. Setting the tip before showing then works without a callback: `setTip("Ranking 3 of 10")` followed by `showWithListener` ends with "Ranking 3 of 10" on the view by the time `onTip` runs. Under the present lines that same call order is impossible, because the method does not exist and the view is null.

Survival across recreation needs two lifecycle hooks. `onSaveInstanceState` writes the current tip into the `Bundle` with `putCharSequence`, so spans survive too. `onCreate` reads it back into the field when a saved state carries the key, before `initViews` runs. I use `getTip()` when saving, not the field, because existing callers never call `setTip`. They write onto the view they got from `onTip`. Reading the view's text at save time picks up that text too, so the survey caller gets the rotation fix without changing a line.

I also override `onDestroyView`. It copies the view's text into `tip` and drops the `tipView` reference before calling super. This covers the case where the view is torn down but the fragment instance survives, such as a back stack entry. In that case `onSaveInstanceState` may run after the view is gone, and `getTip()` must fall back to the captured text. Dropping the reference also keeps `setTip` from writing into a detached view. I leave `progressView` alone, since it is `protected` and a subclass may still expect it.

I considered the smaller alternative the code suggests: keeping the `OnTipListener` in a field, so it could be called again after recreation. That fails because the listener is an anonymous object owned by the caller's old fragment. It cannot be restored from saved state, and calling it again after rotation would reach a stale caller. Keeping the plain text in the dialog is the only part that can honestly be saved and restored. I also leave the argument order of the two interfaces, the `this.listener = this.listener` line and the close behaviour untouched, since callers depend on them as they are.

There are a few edge cases. A null tip before showing means "do not touch the view", so the layout's own text stays. That is exactly today's behaviour for callers that never call `setTip`. `setTip(null)` while shown hands null to `TextView.setText`, which shows empty text. Once a view has existed, `getText()` never returns null, so after a rotation a dialog whose text nobody set saves the layout text and restores that same text. That is harmless. The key is only restored when the bundle contains it, so a fresh `onCreate` with an unrelated saved state keeps whatever was set before. `setTip` touches a view, so it must be called on the main thread, and I say so in its javadoc.

These overrides rely on `BaseDialogFragment` being an androidx `DialogFragment` that does not make `onCreate`, `onSaveInstanceState` or `onDestroyView` final. That is probably so, given the `FragmentManager` import, but it still has to be checked. `initViews` presumably runs from `onCreateView` or `onViewCreated`, which comes after `onCreate`, so the restored field is in place when the view is built. The new `android.os.Bundle` import goes above the `android.view` ones, and the header comment gains two sentences about `setTip` and recreation.

A test should pin down four things. First, `setTip` before showing shows that text once the views exist. Second, `setTip` while shown updates the view straight away. Third, text written directly onto the `TextView` from `onTip` is still there after the fragment is recreated through saved state. Fourth, a dialog with no tip set keeps the layout's default text both on first show and after recreation.

@@ -2,9 +2,12 @@
  * Shows a centered tip dialog with a progress view and a tip text that callers fill.
  * showWithListener passes both views to an OnTipListener once the dialog has resumed. The close
  * control passes them, with the dialog, to the OnCloseListener set through setListener.
+ * The tip text can also be set through setTip, before or after showing. It is kept across view and
+ * fragment recreation, including text that callers put on the tip view directly.
  */
 package com.talsavel.youyk.ui.dialog;
 
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -16,8 +19,12 @@
 import com.talsavel.youyk.widget.progress.ProgressView;
 
 public class DialogDropTip extends BaseDialogFragment {
+    private static final String KEY_TIP = "dialog_drop_tip_text";
+
     private TextView tipView;
     protected ProgressView progressView;
+    // Tip text to show; outlives the tip view so it can be reapplied when the view is recreated.
+    private CharSequence tip;
 
     private OnCloseListener listener;
 
@@ -40,10 +47,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the tip text. Before the views exist the text is held and applied when they are created;
+     * while the dialog is shown the tip view is updated at once. Call on the main thread.
+     */
+    public void setTip(CharSequence tip) {
+        this.tip = tip;
+        if (tipView != null) {
+            tipView.setText(tip);
+        }
+    }
+
+    public CharSequence getTip() {
+        return tipView != null ? tipView.getText() : tip;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TIP)) {
+            tip = savedInstanceState.getCharSequence(KEY_TIP);
+        }
+    }
+
     @Override
     public void initViews(View rootView) {
         progressView = rootView.findViewById(R.id.process);
         tipView = rootView.findViewById(R.id.tip);
+        if (tip != null) {
+            tipView.setText(tip);
+        }
 
         // The close control does not dismiss the dialog itself; the OnCloseListener must, and with
         // none set a tap does nothing.
@@ -58,6 +91,26 @@
                         }
                     }
                 });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        CharSequence current = getTip();
+        if (current != null) {
+            outState.putCharSequence(KEY_TIP, current);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep whatever the tip view shows, including text callers set on it directly, so that a
+        // recreated view starts from the same text.
+        if (tipView != null) {
+            tip = tipView.getText();
+            tipView = null;
+        }
+        super.onDestroyView();
     }
 
     public void showWithListener(FragmentManager fm, OnTipListener listener) {
